When the tester asks for a video, the log shows the request but never what became of it: answered with a video, answered with an error, or discarded because the test mode had stopped. A phone that finds no local IPv4 address also stays silent about it. Make both traceable from the log, including how long answers take and which network interface supplied the address, without changing behaviour.

Today onReceive logs "Tester asks for video" with the GUID and then goes quiet. Whatever the fetch yields, the callback either sends a response or, when running is false, does nothing, and none of these paths writes a line. Someone reading the log after a tester got no reply cannot tell a fetch that never called back from an answer discarded after stop. An error goes out to the tester but leaves no trace on the phone. The address lookup has a similar hole: it logs when a step throws, but running out of interfaces ends in a plain null.

For requests I log in each of the four outcomes, always with the GUID so that the lines pair up with the request line. Errors that are sent go out as warnings, while video answers and dropped ones stay at debug level, since a stop during a fetch is legitimate. The program does stop and start testers, so drops can happen in normal use. I write the line just before the send, so the outcome is recorded even if sending throws. Sent answers also carry the elapsed time, taken from System.nanoTime because a wall clock correction would distort a difference of currentTimeMillis.

For the lookup, a bare "no address" would only restate the null. The useful fact is why each interface was passed over, so I collect name and reason while looping and print them only if nothing is found. The warning belongs inside the try, after the loop; placed next to the final return it would also appear after an exception, which already has its own message. I split the combined isUp and isLoopback condition instead of asking isUp again for the reason, because a second call could throw and turn a working lookup into null. The order of the checks and the first-match rule stay as they are. On success I log the interface name, which helps when a phone has several.

Take a GUID "abc" whose fetch fails after 1.2 seconds. At present only the request line appears; with the change a warning follows saying the error for video abc is being sent after 1200 ms, with the error itself. If stop came first, a debug line says the failure was dropped. Now take lo as loopback, wlan0 down and rmnet0 with only IPv6: the lookup returns null silently today, and will still return null but warn with "lo(loopback) wlan0(down) rmnet0(no IPv4)".

A test should pin down that the responses keep their arguments, that nothing is sent after stop, and that each completed callback gives exactly one outcome line. For the lookup, it should check that an exception yields only the existing failure warning. Interfaces are awkward to fake through the static call, so that part is probably best checked on a device with its networks switched off.

@@ -112,13 +112,18 @@
         }
         final String guid = ((SenderTestGetVideoInfoMessage) message).getGUID();
         Logger.d(TAG, "Tester asks for video " + guid);
+        final long askedAt = System.nanoTime();
         new VideoInfo().fetchVideo(guid, new ICommandCallback<VideoInfo>() {
             @Override
             public void onSuccess(VideoInfo videoInfo) {
                 // The fetch completes later; if stop ran in between, the answer is dropped instead
                 // of being sent on a disconnected client.
                 if (running) {
+                    Logger.d(TAG, "Sending video " + guid + " after "
+                            + (System.nanoTime() - askedAt) / 1000000 + " ms");
                     client.sendVideoInfoResponse(guid, videoInfo, null);
+                } else {
+                    Logger.d(TAG, "Stopped meanwhile, dropping video " + guid);
                 }
             }
 
@@ -127,7 +132,11 @@
                 if (running) {
                     // On failure the response carries the error and no video, so the tester still
                     // gets an answer for this GUID.
+                    Logger.w(TAG, "Sending error for video " + guid + " after "
+                            + (System.nanoTime() - askedAt) / 1000000 + " ms: " + error);
                     client.sendVideoInfoResponse(guid, null, error);
+                } else {
+                    Logger.d(TAG, "Stopped meanwhile, dropping error for video " + guid + ": " + error);
                 }
             }
         });
@@ -139,17 +148,27 @@
      * is none or when any step throws.
      */
     private static String localIPv4Address() {
+        // Names and reasons of the interfaces passed over, logged only when none has an address.
+        StringBuilder skipped = new StringBuilder();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback()) {
+                if (!nif.isUp()) {
+                    skipped.append(' ').append(nif.getName()).append("(down)");
+                    continue;
+                }
+                if (nif.isLoopback()) {
+                    skipped.append(' ').append(nif.getName()).append("(loopback)");
                     continue;
                 }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address instanceof Inet4Address) {
+                        Logger.d(TAG, "Local address taken from interface " + nif.getName());
                         return address.getHostAddress();
                     }
                 }
+                skipped.append(' ').append(nif.getName()).append("(no IPv4)");
             }
+            Logger.w(TAG, "No local IPv4 address, interfaces passed over:" + skipped);
         } catch (Exception e) {
             Logger.w(TAG, "Local address lookup failed: " + e);
         }
